When a test ends, its screens should be shut down completely so that nothing of theirs reaches the next test. Today every screen is put through the same closing sequence, whether the test left it resumed, paused or only created, and the first step that fails leaves the rest undone, so the screen may never be destroyed. Likewise, one late answer that fails stops the others from landing while their screens are open. Each screen should be closed from where its test left it, and one failure should cost only itself.

The end of a test has two jobs here: let the answers still on their way land while their screens are open, and then close those screens. Both are written so that the first failure ends more than it should. The closing loop calls pause, stop and destroy as one chain inside one try, and the late answers are run by a single call to idle on the main looper inside a try that surrounds the whole waiting loop.

The closing chain is the more serious of the two. It starts with pause for every activity in open, because open is a plain list that knows only that a screen was created and not yet destroyed. The callbacks for started, resumed, paused and stopped have empty bodies, so the information needed to close a screen properly passes by and is thrown away.

Take a screen that the test has already paused. Under the present lines it gets pause a second time. If its onPause can't be repeated, say because it unregisters a receiver that is already unregistered, that call throws, the catch takes it, and neither stop nor destroy runs. The comment there says there is nothing more to stop, but that is exactly the case where there is: the screen still holds whatever it would release in onStop and onDestroy. Under the new lines its recorded stage is STARTED, so pause is skipped, stop runs and then destroy.

A screen that was only created shows the other half. At present it is told to pause and stop although it never started or resumed, so code in onPause may rely on something onResume was to set up. With the stage recorded as CREATED, only destroy runs. A screen left resumed gets the same three steps in the same order as now.

So I want the list to become a map from activity to stage, filled by the callbacks that are already registered. Three stages are enough, since what matters is which steps remain: pausing puts a screen back to STARTED, and stopping puts it back to CREATED. I don't need separate paused and stopped values, because a paused screen and a started one need the same closing steps. A LinkedHashMap keeps the screens in the order they were created, which is the order the list closes them in today, and updating the stage of an existing key doesn't move it.

I considered simply wrapping each of the three calls in its own try and keeping the list. That would reach destroy, but it would still run onPause twice on a paused screen and onPause on one that never resumed. Those extra calls can have effects without throwing. I also considered asking the activity for its state, but the callbacks are the public way to learn it and the class already listens to them.

Knowing the stage doesn't remove every failure, because a screen's own onPause or onStop can still throw at the right stage. So the steps also need to be independent. I read the stage once, before closing starts, and decide from that value. If pause fails, stop still runs, and destroy runs whatever happened before it. Reading the stage again between steps would be worse, since a pause that throws early may never reach the callback and would leave the map saying RESUMED.

The loop walks a copy of the keys, as it walks a copy of the list now, because onActivityDestroyed removes entries while it runs. One case is new: closing one screen could destroy another that comes later in the copy. Its entry is then gone and get returns null, so I skip it rather than destroy it twice. Getting a controller for the activity stays inside a try of its own, so a screen for which that fails doesn't keep the others from closing.

The late answers have the same shape of problem. Suppose two are posted to the main looper, and the first throws because the test left a view in an odd state. Today idle throws, control leaves the waiting loop altogether, and the second answer is still queued when the screens close. It then runs in the last idle, after the screen it was meant for is gone. And if that last idle meets a failing message too, whatever stands behind it is left over.

I want one small method that runs idle again after a failure, and both places should use it. With the same two answers, the first fails, idle is called again, and the second lands while its screen is open. This rests on the looper taking a message off its queue before running it, which I believe is how Robolectric behaves but should be checked against the version in use. If it were not so, the same message would fail forever, so the method gives up after 100 failures. It gives up quietly, because failures at this point are already swallowed and I don't mean to start failing tests that have finished.

Some small things follow. The catch around the waiting loop no longer sees failing answers, only an interrupted wait or a client that can't be reached, so its variable needs a truer name. At the end, only the short sleep can throw a checked exception, so the try narrows to InterruptedException and the landing moves after it. An interrupted sleep therefore no longer skips the final landing. The class comment should also say that screens close from where they were left and that a failing answer doesn't hold back the rest.

The helpers use plain try blocks rather than passing each step as a lambda. That is a little longer, but each catch can say why the next step matters, which is how the surrounding code explains its empty catches. The stage type, the map and both methods stay private, so other tests meet only the better clean-up.

A test should use a small activity that counts its lifecycle calls and call onTerminate with it left at each stage. Left paused, it should see no second onPause, then one onStop and one onDestroy; left created, only onDestroy; left resumed, one of each. A variant whose onPause throws should still be destroyed. For the answers, posting a runnable that throws and then one that records whether the activity is destroyed should show the second one running before the destruction.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,8 +26,9 @@
  * for every test, so its "initialised" flags are cleared first and each test's app initialises it again. EventBus's
  * default bus is static too: each test starts with a new one, so no screen of an earlier test still receives events.
  * When a test ends (Robolectric ends each test's Application with onTerminate) the answers still on their way (any
- * the stand-in gave in the last 50 ms, whichever client asked) land while their screens are open, then those screens
- * are closed, so their timers and late answers don't run into a later test. ButterKnife's click debounce is static
+ * the stand-in gave in the last 50 ms, whichever client asked) land while their screens are open, and one that fails
+ * doesn't hold back those behind it. Then those screens are closed, each from the stage its test left it at, so their
+ * timers and late answers don't run into a later test. ButterKnife's click debounce is static
  * too: each test starts with clicks enabled. So are utilcode's SPUtils: SPStaticUtils reads each test's app's own
  * preferences, the store the app's other readers (PreferenceUtil) open.
  */
@@ -68,17 +71,59 @@
         }
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, android.os.Bundle b) { open.add(a); }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
+            public void onActivityCreated(Activity a, android.os.Bundle b) { open.put(a, Stage.CREATED); }
+            public void onActivityStarted(Activity a) { open.put(a, Stage.STARTED); }
+            public void onActivityResumed(Activity a) { open.put(a, Stage.RESUMED); }
+            public void onActivityPaused(Activity a) { open.put(a, Stage.STARTED); }
+            public void onActivityStopped(Activity a) { open.put(a, Stage.CREATED); }
             public void onActivitySaveInstanceState(Activity a, android.os.Bundle b) { }
             public void onActivityDestroyed(Activity a) { open.remove(a); }
         });
     }
 
-    private final ArrayList<Activity> open = new ArrayList<>();
+    /** How far up a screen is, and so which steps still close it: a paused one is back at STARTED, a stopped one at CREATED. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** The screens not yet destroyed, in the order they were created. */
+    private final Map<Activity, Stage> open = new LinkedHashMap<>();
+
+    /**
+     * Closes a screen from the stage its test left it at. Only the steps still ahead of it run, and one that fails
+     * doesn't keep the next from running.
+     */
+    private void close(org.robolectric.android.controller.ActivityController<?> screen, Stage left) {
+        if (left == Stage.RESUMED) {
+            try {
+                screen.pause();
+            } catch (Throwable pauseFailed) {
+                // it still has to stop
+            }
+        }
+        if (left != Stage.CREATED) {
+            try {
+                screen.stop();
+            } catch (Throwable stopFailed) {
+                // it still has to let go of what it holds until onDestroy
+            }
+        }
+        try {
+            screen.destroy();
+        } catch (Throwable destroyFailed) {
+            // that was the last step: nothing more to close
+        }
+    }
+
+    /** Runs what is posted to the main looper; a message that fails doesn't hold back those behind it. */
+    private void landPosted() {
+        for (int failed = 0; failed < 100; failed++) { // an end, should every message fail
+            try {
+                org.robolectric.Shadows.shadowOf(getMainLooper()).idle();
+                return;
+            } catch (Throwable messageFailed) {
+                // the test is over; the messages behind this one still land
+            }
+        }
+    }
 
     @Override
     public void onTerminate() {
@@ -91,16 +136,18 @@
                 while ((calls.runningCallsCount() > 0 || stubs.server.StubServer.quietFor() < 50) && System.currentTimeMillis() < end) {
                     Thread.sleep(10);
                 }
-                org.robolectric.Shadows.shadowOf(getMainLooper()).idle();
+                landPosted();
             }
-        } catch (Throwable lateAnswerFailed) {
+        } catch (Throwable answersNotReached) {
             // the test is over; its screens close below either way
         }
-        for (Activity a : new ArrayList<>(open)) {
+        for (Activity a : new ArrayList<>(open.keySet())) {
+            Stage left = open.get(a);
+            if (left == null) continue; // closing an earlier screen destroyed this one too
             try {
-                org.robolectric.android.controller.ActivityController.of(a).pause().stop().destroy();
-            } catch (Throwable alreadyGone) {
-                // a screen the test already paused or finished half-way: nothing more to stop
+                close(org.robolectric.android.controller.ActivityController.of(a), left);
+            } catch (Throwable noController) {
+                // this screen can't be driven any more; the others still close
             }
         }
         try { // a timer a closed screen left running (one a late answer restarted) ticks no more
@@ -123,10 +170,10 @@
         }
         try { // a timer tick posted while its screen was closing lands now, not in the next test's set-up
             Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(getMainLooper()).idle();
-        } catch (Throwable tickOnClosedScreen) {
-            // the screen is gone; nothing to show
+        } catch (InterruptedException wokenEarly) {
+            // what is posted by now lands all the same
         }
+        landPosted();
         super.onTerminate();
     }
 }
